In the voice player bar, the code that fills in the title, time, message and cover also contains the whole tap behaviour, nested inside an inline click listener. Rendering and opening the player are separate concerns and hard to read when mixed. Separate them so each can be followed on its own, keeping what a tap does, what it logs and when the bar becomes tappable exactly as today.

The last part of the rendering code sets the message and the cover, then installs a root click listener whose body is a full piece of behaviour: it looks up the current list handler, branches on null, logs, and starts the player with its parameters. None of that uses the AudioInfo being rendered. The body only asks VoicePlayController for its state at the moment of the tap, so it sits inside the render code without depending on it. The main action is also one level deeper than it needs to be, with the missing-handler case trailing in an else.

The menu icon already shows the better shape in this class: its listener is wired in one line and the behaviour lives in onMenuClicked. I give the root tap the same treatment with a private openPlayer method beside onMenuClicked, and the listener becomes a one-line lambda calling it. Inside the method the null handler comes first, logs its warning and returns, which leaves the normal path flat. The method takes no View, because the present body never touches the one it is handed.

The tempting further step is to install the root listener once, next to the menu listener, since it captures nothing from the render. I decide against that. Today the listener arrives only with rendered content, so moving the wiring would make a bar that has never been filled respond to taps. That is a behaviour change, not a tidy-up. For the same reason I do not wrap the root listener in the ClickDelegate delay the menu uses: the root tap has no such wrapping now, and adding it would alter how quick repeated taps behave.

Two examples show the equivalence. If the current handler holds five items and its index is 2 at the time of the tap, the present lambda logs pos=2 and calls startPlayer with that play list, index 2, closing disallowed and action type 4; openPlayer makes the same calls with the same values. If getCurrentHandler returns null, the present code logs the "currListHandler is null！！" warning and does nothing else, and the early return gives the same result. I keep both getCurrentIndex calls in their present order, so the handler is queried exactly as before.

The handler must still be read inside the tap and not captured while rendering; otherwise a list switched after the last render would open the wrong playlist. A test should pin that down by rendering, swapping the current handler and tapping, then checking that the new handler's list and index reach startPlayer. A second case should tap with no handler and check that startPlayer is never called. VoiceRadioHomeFragment only uses the bar's visibility and hasPlayData, so nothing changes for it. The comment above the listener needs rewording, because the click-time lookup now happens in openPlayer.

@@ -72,6 +72,23 @@
         findViewById(R.id.voice_play_menu).setOnClickListener(ClickDelegate.wrapWithDefaultDelay(this::onMenuClicked));
     }
 
+    private void openPlayer() {
+        // Looked up on each tap, so the player opens on the list that is current at that moment.
+        VoicePlayListHandler handler = VoicePlayController.getInstance().getListHandlerSource().getCurrentHandler();
+        if (handler == null) {
+            // Without a current list handler, the tap is only logged.
+            VoiceLog.get().w(TAG, "currListHandler is null！！");
+            return;
+        }
+        // 从当前播放位置打开播放器
+        VoiceLog.get().d(TAG, "startPlayer pos={}", handler.getCurrentIndex());
+        // Opens the player on the handler's whole play list at its current index, with closing
+        // disallowed and action type 4.
+        VoicePlayerManager.instance().getVoicePlayerService().startPlayer(
+                handler.getPlayList(), handler.getCurrentIndex(),
+                PlayerParams.obtain().setAllowClosePlayer(false).setActionType(4));
+    }
+
     private void onMenuClicked(View v) {
         DialogProvider.showPlayHistoryDialog(getContext());
     }
@@ -235,23 +252,9 @@
         holder.setText(R.id.voice_player_message, StringUtils.nullToEmpty(info.audio_name != null ? info.audio_name : info.intro));
         holder.setImageUri(R.id.voice_player_image, info.cover);
 
-        // The root listener is replaced on every render, and it reads the list handler at click
-        // time, not at render time.
-        holder.setRootOnClickListener(v -> {
-            VoicePlayListHandler handler = VoicePlayController.getInstance().getListHandlerSource().getCurrentHandler();
-            if (handler != null) {
-                // 从当前播放位置打开播放器
-                VoiceLog.get().d(TAG, "startPlayer pos={}", handler.getCurrentIndex());
-                // Opens the player on the handler's whole play list at its current index, with
-                // closing disallowed and action type 4.
-                VoicePlayerManager.instance().getVoicePlayerService().startPlayer(
-                        handler.getPlayList(), handler.getCurrentIndex(),
-                        PlayerParams.obtain().setAllowClosePlayer(false).setActionType(4));
-            } else {
-                // Without a current list handler, the tap is only logged.
-                VoiceLog.get().w(TAG, "currListHandler is null！！");
-            }
-        });
+        // The root listener is replaced on every render; openPlayer reads the list handler at
+        // click time, not at render time.
+        holder.setRootOnClickListener(v -> openPlayer());
 
     }
 
